The city list tests repeat the same lookup-and-wait steps. Each test finds the list and waits for its adapter on its own, and the first test casts the search field three times. The repeated steps should be shared so both tests wait for loading the same way, with every check kept.

Both tests need the same fact before they read any row: the expandable list exists and has an adapter. Today each test spells this out itself. It calls findViewById(R.id.list) and then AppHost.waitFor with the check getExpandableListAdapter() != null. The second test keeps a list variable only to run that one wait. The first test also fetches and casts the search field inline three times: for "LAKE", for "LAKEX" and for the final empty-text assertion. This is noise, and it invites drift. If the loading condition ever changes, one test could be updated and the other forgotten.

I will add one private static helper that finds the list, waits for the adapter and returns the list. The first test keeps the returned list, because it later calls expandGroup(1), tapRow and row on it. The second test only needs the wait, so it calls the helper and drops its local variable. I am not moving this into AppHost. That class is shared beyond this screen, and R.id.list with an ExpandableListView is specific to the city list. For the search field, a single local EditText taken from findViewById is enough. It relies on the same generic return that the list lookup already uses without a cast.

Nothing is loosened. The first test still waits for the adapter and then asserts that "Northland" and "Southland" are present. Typing "LAKE" still waits for "Lakeview" and asserts that "Northland" is gone. After the clear button the field's text is still compared with "". In the second test, after AppHost.pass(10000), the adapter wait and then the wait for "Southland" run in the same order as before. The comment about the 10 s recovery stays true. The helper goes at the end of the class, after the second test, so it sits beside its last use.

For example, the first test runs start, then the list lookup, then waitFor(adapter != null) inline. With the helper it runs the same three steps, and list is still the same ExpandableListView instance that receives expandGroup(1). For "LAKEX", search.setText("LAKEX") sets the same widget that the cast expression set.

@@ -47,23 +47,23 @@
     @Test
     public void theUserSearchesPicksACityAndGoesOnToTheMap() {
         CityListActivity screen = AppHost.start(CityListActivity.class);
-        ExpandableListView list = screen.findViewById(R.id.list);
-        AppHost.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(screen);
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("Northland", "Southland")));
         View next = screen.findViewById(R.id.abNext);
         // Next stays disabled until a city has been picked.
         assertFalse(next.isEnabled());
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("LAKE");
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("LAKE");
         AppHost.waitFor(() -> AppHost.texts(screen).contains("Lakeview"));
         assertFalse(AppHost.texts(screen).contains("Northland"));
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("LAKEX");
+        search.setText("LAKEX");
         AppHost.waitFor(() -> !AppHost.texts(screen).contains("Southland"));
         screen.findViewById(R.id.ivClearSearchButton).performClick();
         AppHost.waitFor(() -> AppHost.texts(screen).contains("Northland"));
         // Clearing empties the field and brings back every country. The groups return collapsed,
         // which is why "Lakeview" is no longer shown.
-        assertEquals("", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("", search.getText().toString());
         assertFalse(AppHost.texts(screen).contains("Lakeview"));
 
         // Group 1 is the one holding Lakeview, the second country in the list.
@@ -114,11 +114,17 @@
             // Network and server are back, and the offline screen must load the list again within
             // the 10 s passed here, with no user action.
             AppHost.pass(10000);
-            ExpandableListView list = offline.findViewById(R.id.list);
-            AppHost.waitFor(() -> list.getExpandableListAdapter() != null);
+            loadedList(offline);
             AppHost.waitFor(() -> AppHost.texts(offline).contains("Southland"));
         } finally {
             AppHost.ensureServer();
         }
     }
+
+    // Finds the city list and waits until its adapter is set, which is when the countries have loaded.
+    private static ExpandableListView loadedList(CityListActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.list);
+        AppHost.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
 }
